Pushing a travel order's images to the invoice cloud fails whenever the order has no reimbursement number yet, even though the trip reimbursement bill already lists that order in its trip entries. Attaching the same order's images works in that case, because it links by order number instead. The reverse problem also exists: when several bills carry the order number, attaching the images picks an arbitrary one, even if the order already records the exact bill number. Both actions should find the bill the same way. The recorded reimbursement number should win, and the order number should be used when that number is missing or finds nothing.

Today `upload` and `syncImageToInvoiceCloud` each find the trip reimbursement bill for a travel order on their own, and they use different keys. `upload` builds a `QFilter` on `tripentry.entryentity.ordernum` equal to the order's `ordernum` and calls `QueryServiceHelper.queryOne` on `er_tripreimbursebill`. `syncImageToInvoiceCloud` builds a `QFilter` on `billno` equal to the order's `reimbursenum`. The comment above the sync lookup even points out the difference ("Unlike upload, ...").

That split has two practical effects. In sync, an order whose `reimbursenum` is still blank gets a query for `billno = ""`. That finds nothing, so the method returns the localized "不存在关联的差旅报销单" message, even though the bill exists and references the order through its trip entries. In upload, the order-number filter goes into nested entries. If more than one bill has an entry with that order number, `queryOne` returns one of them with no stated preference. That happens, for example, when an old bill was copied or a draft was abandoned. The existing comment says so: it returns a single bill even if several match. Upload does this even when the order already carries `reimbursenum`, which names exactly one bill.

What I want is one lookup rule that both methods share. If the order carries a non-blank reimbursement number, query `er_tripreimbursebill` by `billno` first. If that finds a bill, use it. Otherwise, fall back to the trip entry order number. The select field lists differ between the callers. Upload asks for `id,billno,creator`, and sync also needs `costcompany` because it passes that to `ImageUtils.pushInvoiceCloud`. So the shared helper takes the field list as a parameter, and each caller keeps its own list unchanged.

I considered two other approaches. One is to only add the order-number fallback to sync and leave upload alone. That fixes the failed push but leaves upload attaching images to a possibly wrong bill while a precise key sits unused on the order. The other is to keep two copies of the query code with the branching added to both. That repeats the very divergence that caused the problem. A private helper next to the two methods keeps the rule in one place, and it does not change any public signature. The callers of this class use `getConfigedPrintTplFormNumber`, `getImageNumber`, `createSinglePdf` and `convertBase64Str`, none of which this touches.

The helper also decides what happens when the reimbursement number is present but matches no bill, for instance because the bill was renamed or deleted and the order was never updated. I let it fall back to the order number in that case as well. The trip entry link is real data on the bill, so it is a reasonable second chance. A log line records that the number on the order missed, which keeps the situation traceable.

There is one more edge. If the order number is blank, the nested filter would compare entry order numbers against an empty string. That could tie the order to any bill that has an entry with an empty order number. In that case the helper makes no second query and returns null. Both callers already handle null with their existing not-found messages, so no new message text is needed.

Upload may receive order objects that were loaded with only some fields. Calling `getString` on a property that is not in the entity type probably throws, so the helper reads `reimbursenum` only when `planebill.containsProperty("reimbursenum")` is true. Sync already reads both `reimbursenum` and `ordernum` from the same object, so for sync this check never changes anything. For upload it means an order without that field behaves exactly as before and goes straight to the order-number query, with the new blank check in front of it.

Here is the first example. An order has `ordernum` "A1" and `reimbursenum` "B1". Bill X has billno "B1" and a trip entry with order number "A1". Bill Y is another bill that also has an entry with "A1". Today, upload runs `queryOne` on the nested filter and may get X or Y; sync gets X. With the shared rule, both get X: the `billno` query hits, and the nested query is never run.

The second example is an order with `ordernum` "A1" and a blank `reimbursenum`, where only bill X references "A1". Today, sync queries `billno = ""`, gets null, and returns the not-found message. Nothing is pushed, and `ispushinvoicecloud` stays unset. With the shared rule, the `billno` step is skipped because the number is blank. The nested query returns X, and sync goes on to `pushInvoiceCloud` with X's `costcompany` and id, exactly as it would have with a filled-in number. Upload returns X in both cases.

Everything after the lookup stays as it is in both methods. The not-found branches still log and return the same localized keys, `ImageServiceHelper_5` and `ImageServiceHelper_7`. The later form view and model loading, the reload of the order and the saves are unchanged.

Some comments become false and need mending. The sync comment that contrasts it with upload is one. The upload comment that describes only the nested order-number link is another. The class header says both methods find the reimbursement bill; it should now say in what order the two keys are tried.

A test should fix the precedence: when a bill matches `reimbursenum`, the order-number query must not decide the result, even if other bills share the order number. It should cover the fallback when `reimbursenum` is blank and when it matches nothing. It should cover a blank `ordernum` together with a blank `reimbursenum`, which must end in each method's not-found message. For upload, it should also check that an order object without a `reimbursenum` property still resolves by order number and does not throw.

One more consequence is worth stating plainly. Upload with a blank order number and no usable reimbursement number used to run the nested query against an empty string. Now it returns the not-found message without querying. I consider that the correct outcome rather than a regression.

@@ -3,8 +3,9 @@
  * to Base64 or to disk, and links travel order images to trip reimbursement bills.
  * getConfigedPrintTplFormNumber groups matching template entries by creating org, and
  * getImageByOrg then picks one org's first template number using the superior-org list. upload and
- * syncImageToInvoiceCloud both find the reimbursement bill for an order and work on it through a
- * form view and model. Only after that succeeds do they reload the order and flag it as attached
+ * syncImageToInvoiceCloud both find the reimbursement bill for an order, trying the order's
+ * reimbursement number before its order number, and work on it through a form view and model.
+ * Only after that succeeds do they reload the order and flag it as attached
  * or pushed, returning a localized message on failure. All members are static and share only the
  * logger.
  */
@@ -319,12 +320,9 @@
     }
 
     public static String upload(DynamicObject planebill,Boolean isweb) {
-        // The order is linked through the nested trip entry order number; queryOne returns a
-        // single bill even if several match.
-        QFilter qFilter = new QFilter("tripentry.entryentity.ordernum", "=",
-                planebill.getString("ordernum"));
-        DynamicObject reimbursebill = QueryServiceHelper.queryOne("er_tripreimbursebill",
-                "id,billno,creator", new QFilter[] {qFilter});
+        // The bill named by the order's reimbursement number is preferred; the nested trip entry
+        // order number is the fallback, where queryOne returns a single bill even if several match.
+        DynamicObject reimbursebill = findTripReimburseBill(planebill, "id,billno,creator");
         if (null == reimbursebill) {
             log.info("订单：{} 影像信息上传差旅报销单附件订单不存在关联的差旅报销单。",planebill.getString("ordernum"));
             return ResManager.loadKDString("订单影像信息上传差旅报销单附件不存在关联的差旅报销单。",
@@ -363,13 +361,42 @@
         return message;
     }
     
+    /**
+     * 查找订单关联的差旅报销单
+     *
+     * @param planebill    订单
+     * @param selectFields 查询字段
+     * @return 差旅报销单，未找到时返回null
+     */
+    private static DynamicObject findTripReimburseBill(DynamicObject planebill, String selectFields) {
+        String orderNum = planebill.getString("ordernum");
+        // Orders loaded without the reimbursement number go straight to the order number lookup.
+        String reimburseNum = planebill.containsProperty("reimbursenum")
+                ? planebill.getString("reimbursenum") : null;
+        // The reimbursement number names exactly one bill, so it is tried first; the order number
+        // can match several bills through the nested trip entries.
+        if (StringUtils.isNotBlank(reimburseNum)) {
+            DynamicObject bill = QueryServiceHelper.queryOne("er_tripreimbursebill", selectFields,
+                    new QFilter[] {new QFilter("billno", "=", reimburseNum)});
+            if (bill != null) {
+                return bill;
+            }
+            log.info("订单：{} 按报销单号 {} 未找到差旅报销单，改按订单号查找。", orderNum, reimburseNum);
+        }
+        // A blank order number could match entries whose order number is empty, so no lookup is
+        // made for it.
+        if (StringUtils.isBlank(orderNum)) {
+            return null;
+        }
+        QFilter qFilter = new QFilter("tripentry.entryentity.ordernum", "=", orderNum);
+        return QueryServiceHelper.queryOne("er_tripreimbursebill", selectFields, new QFilter[] {qFilter});
+    }
+
     public static String syncImageToInvoiceCloud(DynamicObject planebill) {
     	String message="";
-    	 // Unlike upload, the bill is found by matching the order's reimbursenum against billno.
-    	 QFilter qFilter = new QFilter("billno", "=",
-                 planebill.getString("reimbursenum"));
-         DynamicObject reimbursebill = QueryServiceHelper.queryOne("er_tripreimbursebill",
-                 "id,billno,creator,costcompany", new QFilter[] {qFilter});
+    	 // Like upload, the bill is found by the order's reimbursenum against billno first and by
+    	 // the trip entry order number when that finds nothing.
+         DynamicObject reimbursebill = findTripReimburseBill(planebill, "id,billno,creator,costcompany");
          String ordernum=planebill.getString("ordernum");
          if(null==reimbursebill)
          {
